The registration screen's failure handling is more repetitive than it needs to be. The toast helper repeats the same Toast call eight times, and the eight status checks are all evaluated even after one has matched. The worker thread reports its result to the handler along two paths: a prepared message on success and an empty message on any failure. The screen should behave exactly as it does now, with the same texts for the same codes and the same handling of errors. Each code should map to its text in one place, and each submit should have one way of delivering its result.

Two spots in this screen do one job several times over. The first is `RegistrationToast`. It is a run of eight independent `if` statements, and each one builds and shows a toast with the same context and the same `LENGTH_SHORT` duration. Only the text changes. Because none of them is an `else`, every call checks all eight conditions even after one has matched. The real content of the method is a small mapping: positive codes mean success, 0 through -6 each have their own text, and anything else shows nothing. The mapping is spread over about twenty-five lines of repeated toast code.

The second is the end of the worker thread. It obtains a `Message` from `mHandler` before the request starts. It sets `arg1` from `Integer.parseInt(results)` and sends that message. If anything throws, whether that is the connection, the JSON parsing, the missing `status` key or a non-numeric status, the catch block calls `mHandler.sendEmptyMessage(0)` instead. So there are two send calls. When parsing fails, the message obtained at the top is abandoned without being sent. The comment above the parse has to explain that a failure "becomes arg1 0 through sendEmptyMessage", which is needed only because the two paths differ.

For the toast, I want the failure texts in one static table, indexed by the negated code. Index 0 holds the text for status 0 and index 6 holds the text for -6, in the same order the `if` chain uses now. The method then picks a text and shows one toast. Positive codes get the success text. A code of 0 or below is looked up only when it lies above `-REGISTRATION_FAILURE_TEXTS.length`. Anything else leaves the text null, and no toast is shown. A `switch` over the codes would also remove the repeated toast calls. But it would still spell out seven cases with a label each, and the codes here are consecutive integers counting down from 0, which is exactly what an array index handles. The javadoc above the method, "Codes 0 and -1 to -6 each have a message, and any positive value means success; any other value shows nothing", stays accurate, so it can stay as it is.

The bound needs care. Writing the check as `-i < length` would look natural, but it breaks at `Integer.MIN_VALUE`: negating it overflows to itself, the value stays negative, the check passes and the array access throws. The server's status goes through `Integer.parseInt`, so "-2147483648" is a possible input in principle. Comparing `i > -REGISTRATION_FAILURE_TEXTS.length` never negates `i`, and for `Integer.MIN_VALUE` it is simply false. Inside the branch, `i` is already known to be between -6 and 0, so `-i` is safe.

Some examples. A status of -3 today matches only the `i == -3` check and shows "用户名已经存在". With the table, -3 is greater than -7, so index 3 is read, and that slot holds "用户名已经存在". A status of 0 maps to index 0, "注册失败！", as before. A status of -9 matches none of today's checks and shows nothing. In the new code, -9 is not greater than -7, so the text stays null and nothing is shown. A status of 57 shows "注册成功" in both versions.

For the thread, I want one local `status` declared as 0 before the `try`. The `try` assigns it only from a successful `Integer.parseInt(results)`, and the `catch` just prints the stack trace. After the `try`/`catch`, one message is obtained from `mHandler`, `arg1` is set to `status`, and the message is sent. The handler reads only `msg.arg1`. Both kinds of message it receives today, the obtained one and the one `sendEmptyMessage(0)` builds, have `what` 0. The only difference between them was the value of `arg1`, and that is exactly what `status` carries. So a failed request still reaches `handleMessage` with `arg1` equal to 0, and the handler takes its else branch and shows the generic failure toast, as it does now.

Take a reply whose status is "57". Today `arg1` becomes 57 on the prepared message and that message is sent. The handler saves "57" as the user id and opens the next screen. With one exit, `status` becomes 57 and the single message carries the same value. Now take a reply whose status is "ok". Today `parseInt` throws, the prepared message is dropped, and the catch sends an empty message with `arg1` 0. In the new version the same exception leaves `status` at 0, and the single message carries 0. The handler sees the same value in both cases.

I considered keeping the early `obtainMessage` and setting `arg1` to 0 inside the catch before a shared send. But then the message would be obtained long before it is needed, and the reader would still have to follow which message object is live. Obtaining it just before sending keeps the comment "Obtained from mHandler, so the reply is delivered to that handler" next to the line it describes, and I move that comment down with it. The comment above the parse must also change, because `sendEmptyMessage` no longer exists. It should now say that a non-numeric status, like a network or JSON error, leaves `status` at 0.

There is one subtle point about which handler receives the reply. Each submit replaces `mHandler`. The worker thread reads the field when it runs, not when it is created. Today the send happens after the request finishes, and that does not change: the send still reads `mHandler` at the end of the thread. Sending a message through a handler makes that handler its target, so in both versions the reply goes to whatever `mHandler` holds at send time. All the handlers this method creates are identical, so this has no visible effect either way.

The thread body still uses `Message` and the two `System.out.println` calls. The request URL and the masked log line stay as they are, so no import changes. The password is still kept out of the log line. The table is a `private static final String[]`, which nothing outside this activity can reach. The two entry points that launch this screen only start it with an intent, so nothing outside depends on these internals.

I also note a duplication I am leaving alone on purpose. The handler calls `RegistrationToast(mesg)` in both branches. In the success branch that call sits between `startActivity` and `finish()`. Moving it to a single call would change the order of those three calls, which this refactor should not do.

A test should drive `RegistrationToast` with 1, 0, each of -1 through -6, -7 and `Integer.MIN_VALUE`. It should check that the first eight show exactly the texts they show today and that the last two show nothing and do not throw. For the thread, a fake reply with a non-numeric status and another with a JSON body lacking `status` should each produce exactly one message with `arg1` 0. A reply of "57" should produce one message with `arg1` 57 and the saved user id "57".

The change is four edits. I add the table next to the other fields. I declare `status` and drop the early `obtainMessage` at the top of the `try`. I replace the two send paths with one after the `catch`. I rewrite the body of `RegistrationToast` to look up the text and show a single toast.

@@ -36,6 +36,12 @@
 	private String zhuce_unvalue, zhuce_pwvalue, zhuce_unmailvalue;
 	private Handler mHandler;
 	private String userID;
+
+	// Toast texts for the status codes that are not positive, indexed by the negated code, so
+	// index 0 is status 0 and index 6 is status -6.
+	private static final String[] REGISTRATION_FAILURE_TEXTS = { "注册失败！",
+			"用户名不合法", "包含不允许注册的词语", "用户名已经存在", "Email 格式有误",
+			"Email 不允许注册", "该 Email 已经被注册" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,10 @@
 		new Thread() {
 
 			public void run() {
+				// Stays 0 unless a numeric status is read, so every failure reaches the
+				// handler the same way.
+				int status = 0;
 				try {
-					// Obtained from mHandler, so the reply is delivered to that handler.
-					Message msg = mHandler.obtainMessage();
 					RestClient client = RestClient
 							.newInstance(
 									UserRegistration.this,
@@ -139,14 +146,16 @@
 											"http://rest.telvelor.com/user/register/username/%s/password/%s/email/%s",
 											zhuce_unvalue, "***",
 											zhuce_unmailvalue));
-					// A non-numeric status throws and, like a network or JSON error, becomes arg1
-					// 0 through sendEmptyMessage, shown as a generic failure.
-					msg.arg1 = Integer.parseInt(results);
-					mHandler.sendMessage(msg);
+					// A non-numeric status throws and, like a network or JSON error, leaves
+					// status at 0, shown as a generic failure.
+					status = Integer.parseInt(results);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
 				}
+				// Obtained from mHandler, so the reply is delivered to that handler.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = status;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -156,30 +165,14 @@
 	 * value shows nothing.
 	 */
 	private void RegistrationToast(int i) {
+		String text = null;
+		if (i > 0)
+			text = "注册成功";
+		else if (i > -REGISTRATION_FAILURE_TEXTS.length)
+			text = REGISTRATION_FAILURE_TEXTS[-i];
 
-		if (i == 0)
-			Toast.makeText(UserRegistration.this, "注册失败！",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i > 0)
-			Toast.makeText(UserRegistration.this, "注册成功",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -1)
-			Toast.makeText(UserRegistration.this, "用户名不合法",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -2)
-			Toast.makeText(UserRegistration.this, "包含不允许注册的词语",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -3)
-			Toast.makeText(UserRegistration.this, "用户名已经存在",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -4)
-			Toast.makeText(UserRegistration.this, "Email 格式有误",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -5)
-			Toast.makeText(UserRegistration.this, "Email 不允许注册",
-					android.widget.Toast.LENGTH_SHORT).show();
-		if (i == -6)
-			Toast.makeText(UserRegistration.this, "该 Email 已经被注册",
+		if (text != null)
+			Toast.makeText(UserRegistration.this, text,
 					android.widget.Toast.LENGTH_SHORT).show();
 	}
 }
